The sample bundle card shows a date taken from the current clock, although every other value on it is a fixed sample. The same card can therefore look different from one render to the next. It should show the same date on every render, so that its appearance is predictable and comparable.

The branch for index 5 draws a BundleCard from literal sample values: "60 - 70 min", "2600", "3080 kr", the counts 2 and 5, and so on. The date is the one exception. It is FormatUtils.formatDate(OffsetDateTime.now()), and it sits inside the composable content, so the clock is read again each time that content runs. The comment above the branch even says that the date changes between renders. For sample content that is a defect, because two renders with identical inputs can produce different text.

Take a render at 23:59 on 3 March 2025 and another two minutes later. Today formatDate receives an instant on 3 March the first time and one on 4 March the second time, so a formatted day would differ. With a fixed sample date, both renders pass 2030-06-15T12:00:00Z, and so does a render a year later.

Wrapping the existing call in remember would be smaller, but it only holds the value for the life of one composition. A fresh composition on the next day would again show another date, so a comparison between two days would still fail. A constant matches how the other arguments are already given. I keep it as an OffsetDateTime and still send it through formatDate, so the card keeps showing the app's own date format. I choose a date well ahead because the card is passed BundleState.VALID, and if the date is presented as an expiry, which is probable, a past one would contradict that state. Midday UTC also helps if formatDate converts to the device's zone: the day stays 15 June for offsets from -12:00 up to, but not including, +12:00.

The comment on the branch has to change too, since its statement about the current time becomes false. Callers of other indexes, such as the ones that pass 14 and 22, do not depend on this date. A test should render index 5 twice under different clock times and check that the date text is identical, with the locale held constant, because the formatted text may still depend on it.

@@ -48,8 +48,8 @@
             2 -> render(p0, p1) { Icon(painterResource(Icons.Arrows.arrowLeft), contentDescription = null) }
             3 -> render(p0, p1) { Icon(painterResource(Icons.Calendar.calendar), contentDescription = null) }
             4 -> render(p0, p1) { Icon(painterResource(Icons.Ui.clock), contentDescription = null) }
-            // All card values are fixed sample arguments. Only the date is computed, from the
-            // current time on each call, so it changes between renders.
+            // All card values are fixed sample arguments, including the date, so the card does not
+            // depend on when it is rendered.
             5 -> render(p0, p1) {
                 BundleCard(
                     "Name of the Place",
@@ -61,7 +61,7 @@
                     "3080 kr",
                     2,
                     5,
-                    FormatUtils.formatDate(OffsetDateTime.now()),
+                    FormatUtils.formatDate(SAMPLE_CARD_DATE),
                     null,
                     {},
                     {},
@@ -134,4 +134,13 @@
     private fun render(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
     }
+
+    private companion object {
+        /**
+         * Date shown on the sample bundle card. It lies well ahead because the card is drawn as
+         * valid, and it is set to midday UTC so that a conversion to a local time zone rarely
+         * moves it to another day.
+         */
+        val SAMPLE_CARD_DATE: OffsetDateTime = OffsetDateTime.parse("2030-06-15T12:00:00Z")
+    }
 }
